The rule for whether a data set has tiles to download is spread over two public methods of the data set cache. `getTileFilePaths()` asks `hasDownloadableTiles()`, then repeats the manifest check, the tile group lookup and the null check on the group. A reader has to compare both to see that they agree, and a later change to the rule could easily reach only one of them. Please have the rule stated once and followed by both methods. This is a cleanup only: the same answers, the same paths and the same path order for every data set.

Whether tiles are downloadable depends on three things: a manifest is loaded, the scope includes tiles, and the tile group exists with at least one URL. `hasDownloadableTiles()` evaluates all of that and returns only a boolean, so the group it has just found is thrown away. `getTileFilePaths()` needs that very group to build its paths, so it calls the boolean method and then fetches the group again by the same `TYPE_TILES` key.

That is where the redundancy comes from. The outer condition tests `urlResourceCollection != null` although `hasDownloadableTiles()` already returns false for a null manifest. The inner `tilesGroup != null` test repeats something the boolean method has just established. Neither guard is wrong, but together they suggest cases that the first call has already ruled out, and the real work ends up nested two conditions deep. The comment at the top of `getTileFilePaths()` also spells out the whole rule a second time in prose.

The cure is to let the check hand back what it finds. I add a private method, `findDownloadableTilesGroup()`, that returns the tile group when all three conditions hold and null otherwise. `hasDownloadableTiles()` becomes a null test on that result, and `getTileFilePaths()` takes the group straight from it and builds paths if there is one. The three-part comment moves to the new method, next to the conditions it describes, and the comment in `getTileFilePaths()` shrinks to the empty-list case and the shape of a path.

A smaller option is to delete just the two redundant guards from `getTileFilePaths()` and keep calling `hasDownloadableTiles()`. That still looks the group up twice, and it leaves a dereference whose safety depends on a check inside another method. The opposite option, defining `hasDownloadableTiles()` as a non-empty result from `getTileFilePaths()`, would build every path string only to answer yes or no. Returning the group avoids both. I keep the method private because it is an internal step, and outside code already has the two public methods for these questions.

Take a loaded manifest whose tile group holds two URLs, with a scope that includes tiles. At present `getTileFilePaths()` goes through `hasDownloadableTiles()`, which fetches the group and returns true, then fetches the group again and adds two paths. With the new lines the group is fetched once and the same two paths are added in the same order, since the loop over `getUrls()` and the string built from the cache directory, the group's directory name and the file name are unchanged. `hasDownloadableTiles()` is true both ways.

Now keep that manifest but use a scope without tiles. At present `typeIncluded` is false, so the boolean is false and the list stays empty. With the new lines the method returns null right after `scope.hasTiles()`, giving false and an empty list again. The one difference is that the group is no longer looked up in this case; `getResourceGroup` is probably a plain lookup, so skipping it should have no effect. A null manifest still returns before the scope is touched, and a missing or empty group still yields false and no paths.

The signatures stay as they are, including the raw `List` return type and the cast on `getUrls()`. Tightening those generics is a separate matter and could affect code that compiles against them. The cache manager combines the two methods, asking whether tiles are included and then whether the path list is non-empty, so their agreement matters in practice. One subtle point is that `getTileFilePaths()` no longer goes through the public, overridable `hasDownloadableTiles()`; a subclass overriding the latter would notice, though there is probably none.

A test should pin both methods together over the same set of states: no manifest, a scope without tiles, a missing tile group, an empty tile group, and a group with two URLs. In the first four the boolean should be false and the list empty but not null. In the last the boolean should be true and the two paths should follow the order of the URLs.

@@ -139,22 +139,37 @@
     }
 
     /**
+     * Finds the tile group that can be downloaded with the current manifest and scope.
+     * @return The tile group, or {@code null} if there are no tiles to download.
+     */
+    @Nullable
+    private UrlResourceGroup findDownloadableTilesGroup() {
+        // Tiles count only when all three hold: a manifest is loaded, the scope includes tiles,
+        // and the tile group has at least one URL.
+        if (urlResourceCollection == null || !scope.hasTiles()) {
+            return null;
+        }
+        UrlResourceGroup tilesGroup = urlResourceCollection.getResourceGroup(MPUrlResourceGroupType.TYPE_TILES);
+        if (tilesGroup == null || tilesGroup.getUrls().isEmpty()) {
+            return null;
+        }
+        return tilesGroup;
+    }
+
+    /**
      * Gets list of tile file paths for the current data set.
      * @return The list of tile file paths.
      */
     public List getTileFilePaths() {
-        // Returns an empty list when there is no manifest, the scope has no tiles, or the tile
-        // group is missing or empty. Each path is cache directory / tiles directory / tile file
-        // name.
+        // Returns an empty list when there are no downloadable tiles. Each path is cache
+        // directory / tiles directory / tile file name.
         List files = new ArrayList(1);
 
-        if (urlResourceCollection != null && hasDownloadableTiles()) {
-            UrlResourceGroup tilesGroup = urlResourceCollection.getResourceGroup(MPUrlResourceGroupType.TYPE_TILES);
-            if (tilesGroup != null) {
-                String subPath = fileCache.getCacheDirectory() + File.separator + tilesGroup.getType().getDirectoryName();
-                for (String tile : (List<String>) tilesGroup.getUrls()) {
-                    files.add(subPath + File.separator + FileNames.getFileName(tile));
-                }
+        UrlResourceGroup tilesGroup = findDownloadableTilesGroup();
+        if (tilesGroup != null) {
+            String subPath = fileCache.getCacheDirectory() + File.separator + tilesGroup.getType().getDirectoryName();
+            for (String tile : (List<String>) tilesGroup.getUrls()) {
+                files.add(subPath + File.separator + FileNames.getFileName(tile));
             }
         }
 
@@ -166,14 +181,7 @@
      * @return {@code true} if the data set has downloadable tiles. Otherwise {@code false}
      */
     public boolean hasDownloadableTiles() {
-        // Tiles count only when all three hold: a manifest is loaded, the scope includes tiles,
-        // and the tile group has at least one URL.
-        if (urlResourceCollection == null) {
-            return false;
-        }
-        boolean typeIncluded = scope.hasTiles();
-        UrlResourceGroup tilesGroup = urlResourceCollection.getResourceGroup(MPUrlResourceGroupType.TYPE_TILES);
-        return typeIncluded && tilesGroup != null && !tilesGroup.getUrls().isEmpty();
+        return findDownloadableTilesGroup() != null;
     }
 
     public UrlResourceManifest getUrlResourceCollection() {
